The nonlinear regression form plots the fit and its residuals, but the parameters table only lists the window type, the window size rule and the window size. Nothing says how well the current window fits the data. As a result, comparing scroll-bar positions or window types means judging the residual plot by eye. After every estimate, including each re-estimate from the window-size scroll bar, the parameters table should also report standard goodness-of-fit figures for the current fit. Points whose y or residual is missing or not a number should not distort those figures.

Today every estimate goes through setRegressionGraphs followed by setRegressionTables. setRegressionGraphs calls estimate, reads vyhat from the regression and builds vres as vy minus vyhat with linsum_xy. setRegressionTables then rebuilds paramKey and paramValue with exactly three rows: "window type", "window size type" and "window size". The residuals are plotted and exported in the output table, but no single number summarises them. The weakness is clear in the scroll-bar listener. Its whole purpose is to let the user pick a window size between Wmin and Wmax and re-estimate. Yet the only thing that changes in the parameters table is the window size itself, so there is no figure to compare one position against another.

The want is a set of fit statistics that always describe the latest estimate. They go in the same key/value parameters table, because that table is already declared through the @TableEntry annotations with tableNameList = "parameters". It is already rebuilt after every estimate, both from actionPerformed and from the listener. Adding rows there needs no new table name, no new annotated list and no new form component. A separate "fit" table would need the table container to know about another table name, which probably has to be configured elsewhere. Writing the figures into labels on the form would need component ids that may not exist in the form definition. Extending the existing rows is the least risky route and keeps everything the table already shows.

The figures I want are these. The number of observations actually used, shown against the total. The residual sum of squares, the total sum of squares of y about its mean, and R squared as 1 − RSS/TSS. The residual mean, the residual sample standard deviation, the mean absolute residual and the largest absolute residual. For a kernel-type nonlinear fit there is no clean parameter count, so I avoid adjusted R squared and anything that needs degrees of freedom beyond n − 1 for the residual standard deviation.

I compute these in a dedicated private method that runs right after vres is built in setRegressionGraphs, and I store the results in private fields. Computing them inside setRegressionTables would also work, since it always follows setRegressionGraphs. However, vres belongs to the estimate step, and keeping the numbers next to it means they can never describe a different fit from the plotted one. setRegressionTables then only formats what is already there. That matches its current role of turning regression state into strings.

I considered reusing sampleStats.stdev_x for the residual standard deviation, since the file already calls it on vx. I do not know how it treats NaN entries or nulls, though. The same pass that builds RSS also gives the mean, so the standard deviation follows from (RSS − n·mean²)/(n − 1) at no extra cost. I clamp that difference at zero so rounding cannot produce the square root of a tiny negative number.

Missing values need care. A windowed estimator can quite possibly return NaN for yhat where a window holds no points. The input vectors could also carry NaN or null y values. One such point would turn every sum into NaN and hide the information the user wants. So each point is used only if both its y and its residual are non-null and finite, and nObs counts those points. The observations row shows "nObs of vy.size()", so the user can see when points were left out. The loop runs to the smaller of the vy and vres sizes, which guards against a residual list shorter than y.

The degenerate cases get explicit handling. If no point is usable, every statistic is NaN. If y is constant over the usable points, TSS is zero and R squared is undefined, so it is NaN rather than a division by zero producing infinity or NaN by accident. With a single usable point the sample standard deviation is undefined and is NaN too. When formatting, NaN is shown as "n/a" instead of "NaN", which reads better in a table meant for users. Every other value uses the same "" + value style that setRegressionTables already uses for the window size, so the numbers appear unrounded like that row.

For an example, take y = [1, 2, 3] with a fit of yhat = [1.5, 2, 2.5]. The residuals are [−0.5, 0, 0.5]. Today the table shows only the three window rows. After the change it also shows observations "3 of 3", a residual sum of squares of 0.5, and a total sum of squares of 2, because the mean of y is 2. R squared is 0.75 and the residual mean is 0. The residual standard deviation is sqrt(0.5/2) = 0.5, the mean absolute residual is 1/3 and the maximum absolute residual is 0.5.

For a second example, take y = [4, 4, NaN] with a fit of yhat = [3, 5, 4]. The residuals are [1, −1, NaN]. The third point is skipped, so observations reads "2 of 3" and RSS is 2. TSS is 0, so R squared reads "n/a". The residual mean is 0, the standard deviation is sqrt(2/1) ≈ 1.414, and both the mean and maximum absolute residual are 1.

Nothing that callers rely on changes shape. The public setters, set(), actionPerformed and the two getters stay as they are. The output table columns are untouched. The first three parameter rows keep their keys, order and values, and the new rows come after them, so anything reading the table by position still finds the window rows where they were. No new imports are needed, because only Math and the boxed Double methods are used.

Comments need to follow. The header comment at the top of the class should say that the parameters table now also carries fit statistics. The Javadoc on paramKey should say the same. The listener comment currently says re-estimation refreshes vyhat and vres before the tables are rebuilt, and it should now mention the statistics as well. The new fields get a short Javadoc stating that they always describe the last estimate.

A test should pin down the two examples above by calling actionPerformed with a stubbed regression that returns a fixed yhat, then reading paramKey and paramValue. It should check that the first three rows are unchanged. It should check the exact values for the clean case, and the "2 of 3" count with the "n/a" R squared for the constant-with-NaN case. It should also move the scroll bar once and confirm that the statistics follow the new fit rather than staying at the values from actionPerformed.

One remaining limit is that the statistics are computed on the sorted vectors. That makes no difference, because every figure here is order-independent.

@@ -4,7 +4,9 @@
  * below are filled for the output and parameters tables. The setters must run first, and set()
  * needs applicationItem and both plot actions already set. actionPerformed loads the data and
  * computes the window range Wmin..Wmax. The scroll-bar listener registered in set() then reuses
- * vx, vy, Wmin and Wmax to re-estimate with a user-chosen window size.
+ * vx, vy, Wmin and Wmax to re-estimate with a user-chosen window size. After every estimate the
+ * parameters table also lists goodness-of-fit statistics (sums of squares, R squared and residual
+ * summaries) computed from the points whose y and residual are both finite.
  */
 package dalnero.action.stats.basic.regression;
 
@@ -67,6 +69,22 @@
 	private double Wmin;
 	private double Wmax;
 
+	// FIT STATISTICS
+
+	/**
+	 * Goodness-of-fit measures of the last estimate, refreshed by computeFitStatistics each time
+	 * vyhat and vres are rebuilt. Only points with a finite y and a finite residual are counted in
+	 * nObs; a measure that cannot be computed is NaN.
+	 */
+	private int nObs;
+	private double rss;
+	private double tss;
+	private double rSquared;
+	private double residualMean;
+	private double residualStdev;
+	private double meanAbsResidual;
+	private double maxAbsResidual;
+
 	// OUTPUT
 
 	@TableContainer
@@ -101,7 +119,8 @@
 	List<Double> vres;
 	
 	/**
-	 * Key/value rows of the parameters table, rebuilt by setRegressionTables after each estimate.
+	 * Key/value rows of the parameters table, rebuilt by setRegressionTables after each estimate:
+	 * the window settings first, then the fit statistics of the current estimate.
 	 */
 	@TableEntry(colName = "key", tableNameList = "parameters")
 	List<String> paramKey;	
@@ -188,8 +207,8 @@
 				// Display
 				RunNonLinearRegressionAction.this.applicationItem.setAttribute("/component[@id='winSize']/",
 						Converter.dblToString(regressionNonLinear.getWindowSizeValue(), 2, false));
-				// Re-estimates with the new window, which refreshes vyhat and vres before the
-				// tables are rebuilt.
+				// Re-estimates with the new window, which refreshes vyhat, vres and the fit
+				// statistics before the tables are rebuilt.
 				setRegressionGraphs();
 				setRegressionTables();
 			}
@@ -284,6 +303,8 @@
 		vyhat = regressionNonLinear.getYhat();
 		// Residuals are 1·y + (−1)·yhat elementwise; for example, y=3 and yhat=2.5 give 0.5.
 		vres = matrixCalculator.linsum_xy(1., vy, -1, vyhat);
+		// Summarise the new residuals right away so the statistics always match the plotted fit.
+		computeFitStatistics();
 
 		// The data points are drawn as size-2 squares, with the fit overlaid in red on the same x
 		// values.
@@ -311,11 +332,98 @@
 		paramKey = Arrays.asList(new String[] {
 				"window type",
 				"window size type",
-				"window size"});
+				"window size",
+				"observations",
+				"residual sum of squares",
+				"total sum of squares",
+				"R squared",
+				"residual mean",
+				"residual stdev",
+				"mean absolute residual",
+				"max absolute residual"});
 		paramValue = Arrays.asList(new String[] {
 				regressionNonLinear.getWindowType().label(),
 				regressionNonLinear.getWindowSizeType().label(),
-				"" + regressionNonLinear.getWindowSizeValue()});
+				"" + regressionNonLinear.getWindowSizeValue(),
+				"" + nObs + " of " + vy.size(),
+				formatStat(rss),
+				formatStat(tss),
+				formatStat(rSquared),
+				formatStat(residualMean),
+				formatStat(residualStdev),
+				formatStat(meanAbsResidual),
+				formatStat(maxAbsResidual)});
+	}
+
+	// FIT STATISTICS
+
+	/**
+	 * Compute goodness-of-fit statistics of the last estimate from vy and vres. Points whose y or
+	 * residual is null, NaN or infinite are skipped.
+	 */
+	private void computeFitStatistics() {
+		int n = Math.min(vy.size(), vres.size());
+		nObs = 0;
+		rss = 0;
+		tss = 0;
+		double sumY = 0;
+		double sumRes = 0;
+		double sumAbsRes = 0;
+		double maxAbsRes = 0;
+		for (int i = 0; i < n; i++) {
+			if (!isUsablePoint(i)) {
+				continue;
+			}
+			double r = vres.get(i);
+			nObs++;
+			sumY += vy.get(i);
+			sumRes += r;
+			sumAbsRes += Math.abs(r);
+			rss += r * r;
+			maxAbsRes = Math.max(maxAbsRes, Math.abs(r));
+		}
+		if (nObs == 0) {
+			rss = Double.NaN;
+			tss = Double.NaN;
+			rSquared = Double.NaN;
+			residualMean = Double.NaN;
+			residualStdev = Double.NaN;
+			meanAbsResidual = Double.NaN;
+			maxAbsResidual = Double.NaN;
+			return;
+		}
+		double meanY = sumY / nObs;
+		for (int i = 0; i < n; i++) {
+			if (isUsablePoint(i)) {
+				double d = vy.get(i) - meanY;
+				tss += d * d;
+			}
+		}
+		residualMean = sumRes / nObs;
+		meanAbsResidual = sumAbsRes / nObs;
+		maxAbsResidual = maxAbsRes;
+		// Sample standard deviation of the residuals, from RSS and the residual mean.
+		residualStdev = (nObs > 1) ?
+				Math.sqrt(Math.max(0, rss - nObs * residualMean * residualMean) / (nObs - 1)) : Double.NaN;
+		// R squared is undefined when y is constant over the usable points.
+		rSquared = (tss > 0) ? 1 - rss / tss : Double.NaN;
+	}
+
+	/**
+	 * Whether point i has a finite y and a finite residual.
+	 */
+	private boolean isUsablePoint(int i) {
+		Double y = vy.get(i);
+		Double r = vres.get(i);
+		return y != null && r != null &&
+				!y.isNaN() && !y.isInfinite() && !r.isNaN() && !r.isInfinite();
+	}
+
+	/**
+	 * Format a statistic for the parameters table; undefined values are shown as "n/a".
+	 */
+	private String formatStat(double value) {
+		return Double.isNaN(value) ? "n/a" : "" + value;
 	}
 
 }
